The store share test only checks the toast after the WeChat and Weibo shares. The Weibo check can pass on a toast left over from an earlier share. Moments and QZone shares are never checked for success or for closing the sheet. Each platform's result should be checked on its own.

The `share` helper taps the share button, clicks the platform in the latest popup and idles the main looper. It never clears toasts shown before. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast of the whole test. In `storeSharesToEachPlatformAndShowsItsQrCode`, the WeChat share already leaves "分享成功" behind. So the closing "分享成功" check after the Weibo share still passes if the Weibo branch shows no toast at all. The Moments and QZone shares are never checked for a toast. Nothing after the first share checks that the sheet was dismissed, although the test's own comment says a successful share dismisses it. Only the shared parameters of those platforms are checked, and those are set before the outcome is reported.

The fix belongs in the helper. `ShadowToast.reset()` empties the recorded toasts before each tap, so after `share` returns, the latest toast can only come from that tap. I prefer this to comparing toast counts before and after in every test. That approach repeats bookkeeping at each call site and is easy to forget. The other test gains from it too: its "未安装微信" check now also only passes on a toast from the WeChat tap itself.

With the reset in place, the store test can check each share: the toast reads "分享成功" and the returned sheet is no longer showing. The sheet is re-read per share through the `sheet` variable, so each check concerns the popup that share used. The parameter checks stay exactly as they are. I only add checks and remove none.

Example: suppose the Weibo branch fails and shows no toast. Today the latest toast is still the "分享成功" from QZone or WeChat, and the test passes. After the reset, `getTextOfLatestToast()` returns null, and the assertion fails as it should. Or suppose QZone fails and leaves the sheet open. Today nothing notices. With the new check, `assertFalse(sheet.isShowing())` fails right after the QZone share.

@@ -81,8 +81,12 @@
 		return detail;
 	}
 
-	/** Taps the share button, then the platform; returns the sheet. */
+	/**
+	 * Taps the share button, then the platform; returns the sheet. Toasts from earlier shares are
+	 * cleared first, so the latest toast afterwards is this share's own result.
+	 */
 	private PopupWindow share(StoreDetailActivity detail, int platform) {
+		ShadowToast.reset();
 		detail.findViewById(R.id.btn_setting).performClick();
 		// The sheet is read back as the application's latest PopupWindow; its content view holds
 		// one button per platform.
@@ -105,19 +109,25 @@
 		assertEquals("东京美妆旗舰店", wechat.getTitle());
 		assertEquals("日本直采美妆个护", wechat.getText());
 
-		share(detail, R.id.rab_friend);
+		// Every platform reports its own success and dismisses the sheet.
+		sheet = share(detail, R.id.rab_friend);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(sheet.isShowing());
 		// WeChat Moments puts the name and the intro, joined by a newline, into the title alone.
 		assertEquals("东京美妆旗舰店\n日本直采美妆个护", ShareSDK.getPlatform(WechatMoments.NAME).getLastShare().getTitle());
-		share(detail, R.id.rab_qq);
+		sheet = share(detail, R.id.rab_qq);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(sheet.isShowing());
 		// The store index link travels in titleUrl, a field of QZone's own ShareParams, hence the
 		// cast.
 		QZone.ShareParams qzone = (QZone.ShareParams) ShareSDK.getPlatform(QZone.NAME).getLastShare();
 		assertEquals("http://m.shop.example/store/storeindex.html?storeId=1", qzone.titleUrl);
-		share(detail, R.id.rab_sina);
+		sheet = share(detail, R.id.rab_sina);
 		// Weibo gets the name and the link in a single text, separated by a space.
 		assertEquals("东京美妆旗舰店 http://m.shop.example/store/storeindex.html?storeId=1",
 				ShareSDK.getPlatform(SinaWeibo.NAME).getLastShare().getText());
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(sheet.isShowing());
 
 		// r_code opens a dialog whose img_code view must be showing.
 		detail.findViewById(R.id.r_code).performClick();
